When a topic is converted for the search screen, its attachments always come out as every usable video followed by every usable photo. A compact result row, or a search where pictures matter more, has to reorder and trim that list itself, and a topic with many videos pushes its photos to the end. Let the caller of the topic conversion say whether videos or photos lead, and the largest number of attachments to keep. Entries that are skipped as blank must not use up that number, and a negative number should be rejected. Callers that ask for nothing special must get today's list.

The topic conversion takes no arguments today. It passes the images and videos of the topic to getListOfAttachment, which builds one list by adding all the videos and then all the photos. That order is fixed in the two addAll calls, and the list is as long as the usable media allow. A screen that wants a photo up front, or only a few thumbnails per result, has nowhere to say so.

A caller could sort and cut the list after the conversion, but it would then have to tell the Videos and Images subtypes apart again, although the two kinds are still in separate lists just before they are joined. The helper is where the order is decided and where blank entries are already gone, so both choices belong there. Each screen doing its own version would also make it easy for two of them to disagree on what counts as an attachment.

For the order I want a small enum with two values, VIDEOS_FIRST and PHOTOS_FIRST, rather than a Boolean. A call such as toUiData(true, 3) says nothing about what true means, while the enum reads clearly and lets the when in the helper name both cases. I considered a third value that alternates the kinds, but nothing in this code suggests a need for it, and it would raise its own question of what to do when one kind runs out.

For the number I use a plain Int whose default is Int.MAX_VALUE. A nullable Int meaning no limit would also work, but it would need an extra branch in the helper, whereas take with Int.MAX_VALUE simply keeps everything. The parameters sit on TopicResponse.toUiData with defaults, so a Kotlin call without arguments still compiles and still gets videos first with nothing cut. I add @JvmOverloads as well, because a Java caller cannot use Kotlin defaults and would otherwise lose the form that takes only the topic. Whether any Java caller exists I still have to check, but the annotation costs nothing.

The example in the helper's own comment shows the effect. With videos [v1, v2 with a blank URL] and photos [a, "", b], the present lines give [v1, a, b], and the defaults give the same three entries in the same order. With photos first and a limit of 2 the result is [a, b]. With videos first and a limit of 2 it is [v1, a]. The blank v2 does not take the second place, because the cut happens after both lists are filtered. If I cut the raw lists first, that last case could come back with a single entry although a good photo was waiting.

A second case shows why the order and the limit belong together. Take three usable videos v1, v2, v3 and one photo a. The present lines give [v1, v2, v3, a]. With only a limit of 3, the row would show [v1, v2, v3] and the photo would vanish. With photos first and the same limit it shows [a, v1, v2]. The limit is on the joined list, so the leading kind can fill it completely. That is the plain meaning of leading, and I say in the helper's comment that the cut comes last.

The edges follow from take. A limit of 0 gives an empty list, which suits a row without media. A limit larger than the list keeps all of it. A negative limit throws IllegalArgumentException, even when the topic has no media, since take checks its argument first. I prefer that to treating a negative number as zero, which would hide a mistake in the caller, and I state it in the KDoc. The conversion without arguments never reaches that case.

There is one typing detail. The function currently returns buildList directly, so the element type comes from the declared return type. Once take is chained onto it, that expected type no longer reaches buildList, and the compiler would have to work out a common type from Videos and Images. I write buildList<TopicAttachmentsUiData> explicitly so that nothing depends on inference. The comments need care too: the one above the helper says that videos come before photos, which becomes true only for the default, so it has to be reworded, and the example should cover the new choices.

A test should pin the conversion without arguments to [v1, a, b] for the mixed example, then check photos first without a limit, which gives [a, b, v1], and each order with a limit of 2. It should also cover a limit of 0, a limit above the number of usable entries, and a negative limit on a topic with no attachments, which must throw. The most valuable assertion is the one where a blank entry precedes a usable one within the limit, because it fails as soon as someone moves the cut ahead of the filtering.

@@ -1,7 +1,8 @@
 /*
  * Converts topic, author and hashtag responses into search UI data, replacing each null with an
  * empty string, zero, false or a default object. TopicResponse.toUiData drives the conversion and
- * hands the author, tags and attachments to the helpers below.
+ * hands the author, tags and attachments to the helpers below. Its caller may choose whether
+ * videos or photos lead the attachments, and how many of them are kept.
  */
 package com.dranelia.method.ui.forum.search
 
@@ -15,10 +16,26 @@
 import com.dranelia.method.ui.forum.utils.TopicMediaUtils
 
 /**
+ * The kind of attachment that leads the list of a search result. The other kind follows it.
+ */
+enum class SearchAttachmentOrder {
+    VIDEOS_FIRST,
+    PHOTOS_FIRST
+}
+
+/**
  * numberOfLikes takes the total reaction count. A null reaction type, or one the mapper turns into
  * null, becomes NONE.
+ *
+ * attachmentOrder decides which kind of attachment comes first. maxAttachments is the largest
+ * number of attachments to keep; skipped blank entries do not count towards it, and a negative
+ * value throws IllegalArgumentException. By default videos lead and nothing is cut off.
  */
-fun TopicResponse.toUiData(): SearchForumUiData {
+@JvmOverloads
+fun TopicResponse.toUiData(
+    attachmentOrder: SearchAttachmentOrder = SearchAttachmentOrder.VIDEOS_FIRST,
+    maxAttachments: Int = Int.MAX_VALUE
+): SearchForumUiData {
     return SearchForumUiData(
         id = id,
         title = title.orEmpty(),
@@ -38,7 +55,9 @@
         subscribe = subscribed ?: false,
         attachments = getListOfAttachment(
             photos = attachments?.images,
-            videos = attachments?.videos
+            videos = attachments?.videos,
+            order = attachmentOrder,
+            maxCount = maxAttachments
         ),
         tags = tags?.mapNotNull {
             // Null tags are dropped, and the result is never null even though the field allows it.
@@ -64,10 +83,13 @@
  */
 fun HashTagResponse.toUiData() = TagsUiData(tagId, name, subscribed)
 
-// Videos without a URL and blank photo paths are skipped; videos come before photos.
+// Videos without a URL and blank photo paths are skipped. The order says which kind comes first,
+// and the joined list is cut to maxCount last, so skipped entries take up no room.
 private fun getListOfAttachment(
     photos: List<String?>?,
-    videos: List<VideoDetails?>?
+    videos: List<VideoDetails?>?,
+    order: SearchAttachmentOrder,
+    maxCount: Int
 ): List<TopicAttachmentsUiData> {
     // The lambda parameter shadows the list name and stands for one VideoDetails. A missing
     // preview image keeps the video, with an empty frame path.
@@ -81,9 +103,18 @@
         if (photo.isNullOrBlank()) return@mapNotNull null
         TopicAttachmentsUiData.Images(photo)
     }.orEmpty()
-    // Example: videos [v1, v2 with a blank URL] and photos [a, "", b] give [v1, a, b].
-    return buildList {
-        addAll(videos)
-        addAll(photos)
-    }
+    // Example: videos [v1, v2 with a blank URL] and photos [a, "", b] give [v1, a, b] with videos
+    // first and [a, b, v1] with photos first. A maxCount of 2 leaves [v1, a] or [a, b].
+    return buildList<TopicAttachmentsUiData> {
+        when (order) {
+            SearchAttachmentOrder.VIDEOS_FIRST -> {
+                addAll(videos)
+                addAll(photos)
+            }
+            SearchAttachmentOrder.PHOTOS_FIRST -> {
+                addAll(photos)
+                addAll(videos)
+            }
+        }
+    }.take(maxCount)
 }
